The key view builds its number label and its letter label with two nearly identical blocks of code. They differ only in the text and the color selector, yet each repeats the layout parameters, the parent-state setting, the text size and the add-to-parent step. The three constructors also each repeat the same setup call. Any later change to how a label looks, such as size, padding or typeface, has to be made twice and can drift. Collapse this duplication so each label and each constructor path is defined once, with no visible change in how keys look or behave.

Today `init` reads two strings from the styled attributes, sets up the key itself (focusable, clickable, centered, vertical, selector background) and then runs two blocks guarded by `TextUtils.isEmpty`. The first builds `mNumTv` from `mNumText` with `R.color.huya_keyboard_9_font_color_selector`. The second builds `mLetterTv` from `mLetterText` with `R.color.huya_common_btn_font_color_selector`. Apart from those two inputs and the field each result goes into, the blocks are the same: a new `TextView`, `setDuplicateParentStateEnabled(true)`, wrap-content `LinearLayout.LayoutParams`, `setText`, `setTextColor` from a color state list, `setTextSize` in `COMPLEX_UNIT_PX` from `R.dimen.sp38`, and `addView`.

This is the kind of duplication that goes wrong quietly. The explanatory comments about parent state and pixel-unit text size sit only on the number block. Someone reading the letter block does not see them, and someone tuning one label can easily forget the other. The mirrored structure is a copy and edit, not a design choice.

I plan to pull the shared steps into one private method that takes the context, the text and the color resource id. It returns the created `TextView`, or returns null and adds nothing when the text is empty. `init` then becomes two assignments, `mNumTv = addLabel(...)` followed by `mLetterTv = addLabel(...)`, in that order. The order matters because `addView` appends, so the number has to go in before the letter to keep it above the letter in the vertical layout. Putting the emptiness check inside the helper keeps the call sites to one line each. It also keeps the current behavior that a missing attribute means no child view and a null field.

I did consider building both labels with the helper unconditionally and adding them afterwards. That would change the fields from null to a detached view when an attribute is absent. I also considered passing the text size as a parameter. Both labels use `R.dimen.sp38` today, and nothing in the code suggests they are meant to differ, so adding that parameter would only widen the signature. If the sizes ever diverge, the parameter can be added then. The two comments that explain the non-obvious calls move into the helper, next to the lines they describe, and now cover both labels.

The constructors repeat themselves too. Each calls its matching `super` and then `init`. I want the one-argument constructor to delegate to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`, so `init` is called from exactly one place. On the platform side, `LinearLayout(Context)` already forwards to the two-argument form with null attrs, and that forwards with a default style attribute of 0. The super-chain the view goes through is therefore the same as before. The `init` javadoc says null attrs come from the one-argument constructor. That stays true, because that constructor still ends up calling `init(context, null)` through the three-argument path, so the comment needs no change.

Take a key declared in XML with number text "2" and letter text "ABC". Today the first block adds a `TextView` showing "2" with the keyboard-9 selector, and the second adds one showing "ABC" with the common button selector. The key ends up with two children, number first. After the refactor, the first helper call gets "2" and the number selector, adds it, and stores it in `mNumTv`. The second gets "ABC" and the button selector and stores it in `mLetterTv`. The children, their order, their colors and their pixel sizes are the same.

Now take a key that only sets the number attribute, say "1", with the letter attribute absent. `typedArray.getString(1)` returns null. Today the second guard is false, `mLetterTv` is never assigned and stays null, and the key has one child. With the new lines the helper sees an empty text, returns null without touching the view hierarchy, and `mLetterTv` is assigned null. The outcome is the same. A key made in code with the one-argument constructor has both texts null, so both calls return null and the key stays an empty styled box, as the comment on `init` says.

Callers are not affected. The search keyboard controller casts clicked views to `Keyboard9Item` and reads `getNumText()` and `getLetterText()`. Those getters and the fields behind them do not change, and the attribute indices 0 and 1 stay as they are. No public signature changes. The only new member is private. The constructor signatures stay the same, so XML inflation through the two-argument constructor still works.

A test, probably a Robolectric-style view test, should pin down a few cases. With both attributes set there should be two children in number-then-letter order, each showing the right text. With only one attribute set there should be one child. With the one-argument constructor there should be no children and both getters should return null. It is also worth asserting that each child has duplicate-parent-state enabled and the expected pixel text size, because those are exactly the settings that could drift between two copies. Checking that the text color state lists come from the two different selectors guards against the helper being called with the wrong color resource.

The helper calls `getResources().getColorStateList(int)` in the same way the current code does, so the deprecation status and minimum API needs stay the same. No new imports are needed, because `TextView`, `TextUtils`, `TypedValue` and `LinearLayout.LayoutParams` are all already used.

@@ -25,13 +25,11 @@
     private TextView mLetterTv;
 
     public Keyboard9Item(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public Keyboard9Item(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public Keyboard9Item(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,30 +57,32 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(VERTICAL);
         this.setBackgroundResource(R.drawable.huya_keyboard_all_item_bg_selector);
-        if (!TextUtils.isEmpty(mNumText)) {
-            mNumTv = new TextView(context);
-            // Duplicating parent state makes the color state list react when the key itself gains
-            // focus or is pressed, since the TextView never gets focus on its own.
-            mNumTv.setDuplicateParentStateEnabled(true);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mNumTv.setLayoutParams(llp);
-            mNumTv.setText(mNumText);
-            mNumTv.setTextColor(getResources().getColorStateList(R.color.huya_keyboard_9_font_color_selector));
-            // The dimension is converted to whole pixels and passed with COMPLEX_UNIT_PX, so it is
-            // not scaled a second time by the user's font scale.
-            mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
-            this.addView(mNumTv);
+        // The number label is added first so it sits above the letter label.
+        mNumTv = addLabel(context, mNumText, R.color.huya_keyboard_9_font_color_selector);
+        mLetterTv = addLabel(context, mLetterText, R.color.huya_common_btn_font_color_selector);
+    }
+
+    /**
+     * Creates a wrap-content label showing the given text in the given color selector, appends it
+     * to this key and returns it. Returns null and adds nothing when the text is empty.
+     */
+    private TextView addLabel(Context context, String text, int colorResId) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(mLetterText)) {
-            mLetterTv = new TextView(context);
-            mLetterTv.setDuplicateParentStateEnabled(true);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLetterTv.setLayoutParams(llp);
-            mLetterTv.setText(mLetterText);
-            mLetterTv.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
-            mLetterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
-            this.addView(mLetterTv);
-        }
+        TextView label = new TextView(context);
+        // Duplicating parent state makes the color state list react when the key itself gains
+        // focus or is pressed, since the TextView never gets focus on its own.
+        label.setDuplicateParentStateEnabled(true);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(llp);
+        label.setText(text);
+        label.setTextColor(getResources().getColorStateList(colorResId));
+        // The dimension is converted to whole pixels and passed with COMPLEX_UNIT_PX, so it is
+        // not scaled a second time by the user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp38));
+        this.addView(label);
+        return label;
     }
 
     public String getNumText() {
